The round-trip tests only ever use one datum time, 10:15:30 on 18 December 2026 in Europe/Copenhagen, which is winter time there. Nothing checks that times in other kinds of zone survive the trip through protobuf bytes. A UTC time, a bare fixed offset, or a region zone in summer time could be rewritten without any test failing. For example, the converter could normalise a time to its offset or to UTC. Please add coverage so that datum times in UTC, in a fixed offset and in a region zone all read back with the same instant and the same zone.

The `datum` helper builds every `DatumDto` with one hard-coded time, parsed from "2026-12-18T10:15:30+01:00[Europe/Copenhagen]". Its comment explains the choice: because the zone is a region, the `assertEquals` on the whole `DataDto` only passes if the zone survives the round trip. That is a good check, but it is the only one. Both datums in `dataDtoRoundTripsThroughBytes` share this time, and the datum in the second test does too. So the suite pins exactly one zone shape, a region id in winter time.

Several other shapes are just as likely in real data, and each could break differently. A time parsed from "...Z" carries `ZoneOffset.UTC` as its zone. A time moved to `ZoneOffset.ofHours(-3)` carries an offset-only zone. A region zone in July sits on its summer offset rather than its winter one. Suppose the converter wrote the offset and rebuilt the time from it. Then the Copenhagen case would already fail, because `ZonedDateTime.equals` compares the zone as well as the local time and offset. Now suppose instead that it reconstructed the zone from the id but handled offset ids, or "Z", in some special way. The current test would not notice. The gap is real: one sample cannot separate "keeps the zone" from "happens to keep this zone".

The helper is the natural place to open this up. I will give it an overload that takes the `ZonedDateTime` explicitly. The existing two-argument `datum` will delegate to it with the unchanged Copenhagen time, so both existing tests build exactly the same objects as today. The comment about the region zone stays with the two-argument version, because that is still where the Copenhagen time comes from. I considered changing every call site to pass a time, but that adds noise to tests whose subject is the DQC reason and the location spec, not time.

The new test takes a single instant, 2026-07-01T08:00:00Z. It uses that instant three ways: as parsed, via `withZoneSameInstant(ZoneOffset.ofHours(-3))`, and via `withZoneSameInstant(ZoneId.of("America/New_York"))`. Keeping one instant makes the intent obvious. Any failure can only be about the zone, never about the instant. July also puts New York on its summer offset, which is the case the existing Copenhagen sample never covers. The test will need `ZoneId` and `ZoneOffset` imports next to the existing `ZonedDateTime` one.

Here is what the three inputs are. The first is 08:00 with zone Z. The second is 05:00 at -03:00 with zone id "-03:00". The third is 04:00 at -04:00 in America/New_York. A converter that kept only the instant and put every time into UTC would read all three back as 08:00Z. Under the current tests that does not go unnoticed. Under the new test the second and third comparisons fail, and so, incidentally, does the existing Copenhagen case. A converter that kept the offset but dropped the region would read the third back as 04:00-04:00 with zone "-04:00". That is also unequal to the original, since `ZonedDateTime.equals` looks at the zone.

For the assertion I compare each read `DatumDto` with the one I built, using a message that names the index. I do not reach for a time getter on `DatumDto`. The existing tests already rely on its field-by-field equals, and that equals covers the time together with value, quality and the null `dqcReason`. The first test shows that a null `dqcReason` reads back equal. I also assert that the list size matches, so that a dropped datum is reported as such and not as an index error.

Edge cases are deliberately limited. All times have whole seconds. Sub-second precision is a separate question, and I do not want this test to fail for a reason unrelated to zones. The `DataDto` is left without unit or location spec, as in the second existing test, and only the data list is compared. That keeps the new case independent of how a missing alias or unit reads back.

Finally, the header comment says the tests pin which fields survive unchanged. I will extend it to mention that each datum time keeps its zone, so that the file's own summary still describes what it covers.

@@ -1,7 +1,7 @@
 /*
  * These tests run DataDto through protobuf bytes and back. They pin which fields survive the round
- * trip unchanged, which ones come back in a normalised form, and which input is dropped or
- * rejected.
+ * trip unchanged (including the zone of each datum time), which ones come back in a normalised
+ * form, and which input is dropped or rejected.
  */
 package dk.elrirex.commons.proto;
 
@@ -17,6 +17,8 @@
 import dk.elrirex.commons.cloud.web.DataDto;
 import dk.elrirex.commons.cloud.web.DatumDto;
 
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -36,7 +38,11 @@
     private static DatumDto datum(double value, DqcReason dqcReason) {
         // The time has a region zone, so the equality check below requires the zone to survive the
         // round trip.
-        DatumDto datum = new DatumDto(value, 0.9, ZonedDateTime.parse("2026-12-18T10:15:30+01:00[Europe/Copenhagen]"));
+        return datum(value, dqcReason, ZonedDateTime.parse("2026-12-18T10:15:30+01:00[Europe/Copenhagen]"));
+    }
+
+    private static DatumDto datum(double value, DqcReason dqcReason, ZonedDateTime time) {
+        DatumDto datum = new DatumDto(value, 0.9, time);
         datum.setDqcReason(dqcReason);
         return datum;
     }
@@ -66,6 +72,31 @@
     }
 
     @Test
+    void datumTimesKeepTheirZoneThroughBytes() throws Exception {
+        // One instant in three kinds of zone: UTC, a fixed offset, and a region zone on its summer
+        // offset, which the winter time used by the other tests never exercises.
+        ZonedDateTime utc = ZonedDateTime.parse("2026-07-01T08:00:00Z");
+        List<ZonedDateTime> times = List.of(
+                utc,
+                utc.withZoneSameInstant(ZoneOffset.ofHours(-3)),
+                utc.withZoneSameInstant(ZoneId.of("America/New_York")));
+        DataDto dataDto = new DataDto();
+        dataDto.setData(List.of(
+                datum(1.0, null, times.get(0)),
+                datum(2.0, null, times.get(1)),
+                datum(3.0, null, times.get(2))));
+
+        List<DatumDto> read = readBack(dataDto).getData();
+
+        assertEquals(times.size(), read.size());
+        for (int i = 0; i < times.size(); i++) {
+            // ZonedDateTime.equals also compares the zone, so a time normalised to UTC or to its
+            // offset fails here even though it names the same instant.
+            assertEquals(dataDto.getData().get(i), read.get(i), "datum " + i);
+        }
+    }
+
+    @Test
     void reasonWithoutMainReasonIsDroppedAndUnknownUnitThrows() throws Exception {
         DataDto dataDto = new DataDto();
         dataDto.setData(List.of(datum(1.0, new DqcReason())));
